The advertisement tests only ever serve one notice, the one that carries all three parts: a dismiss button, an action button and a "do not show again" checkbox. Nothing checks that pressing the dismiss button actually closes the advertisement. Nothing checks what happens when the server sends a notice without an action or a checkbox. The screen is built from whatever the notice contains, so these tests should cover a dismiss tap and a pared-down notice. Otherwise a screen that keeps a leftover button, or never closes, would pass unnoticed.

Today the setup writes a single `getAdvertisement.do` file once the stand-ins have started. It is one string that holds the id `ad7`, the title "Spring carnival", the picture url and three parts: a dismiss button "Close", an action button "More" and a `notshow` checkbox. The first test starts `NavigationActivity` and takes the started intent from `Waits.started()`. It checks that the intent points at `AdvertisementActivity`, builds that activity and then checks the title, the action text and the dismiss button's visibility. Finally it ticks the checkbox and checks that `AppLifecycle` remembers `ad7`. The second test marks `ad7` as already seen and checks that no activity is started.

That leaves two gaps in behaviour the advertisement screen owns. The dismiss button is only checked for being visible and is never pressed, so a button that does nothing would pass. And because every test gets the full notice, nothing shows that the screen follows the notice's contents. With the present lines, a notice that has only `<dismiss>` is never served. If the activity always showed the action button with its layout default text, no test would fail.

To cover a second notice shape, the notice body has to be something a test can replace. I will split the fixed part from the variable part. A helper takes the inner parts and writes `<notice><id>ad7</id><title>Spring carnival</title><url>…/iphone/carnival.png</url>` + parts + `</notice>` into the `iphone` folder. The setup calls it with the same three parts as today, so both existing tests see byte-for-byte the same file. A test that wants a different notice calls the helper again before it starts the home screen. For that, the `iphone` folder has to become a field instead of a local in `signIn`. The stand-in server reads the file from disk and the setup already writes the notice after `SignIn.start`, so rewriting it later in the test should work the same way. That still has to hold for whatever serves the folder, but the existing order suggests it does.

Opening the advertisement takes four steps and every new test needs them: set up the home screen, take the started intent, check its component and build the activity. I will move those steps into a second helper that returns the `AdvertisementActivity`. The component assertion moves into the helper and is not dropped, so the first test keeps exactly the checks it has now, and each new test gets that check as well. I prefer this to copying the four lines into each test, because then a test cannot skip the component check.

The dismiss test opens the advertisement, calls `performClick()` on `R.id.dismiss_button` and asserts that the activity is finishing. `isFinishing()` is the plain signal that `finish()` was called, and Robolectric reports it without running the looper further. I do not assert anything about the "do not show again" state in this test, because nothing in the notice says dismissing should record it.

The pared-down test serves a notice with only `<dismiss><type>button</type><text>Close</text></dismiss>`. It opens the advertisement and asserts that neither `R.id.action_button` nor `R.id.checkbox_not_show` is visible. It also asserts that the dismiss button still is, so the user always has a way out. I compare against `View.VISIBLE` with `assertNotEquals` instead of pinning `View.GONE`. The requirement is that the parts do not appear, and whether the layout hides them as gone or invisible is a detail of the activity. That needs `assertNotEquals` and `assertTrue` imported statically alongside the existing assertions.

Here is one example with its values. With the full notice, both today and after the change, the title reads "Spring carnival", the action reads "More" and the dismiss button is `View.VISIBLE`. Pressing it now also leaves `isFinishing()` true. With the dismiss-only notice, the helper writes a file with no `<action>` and no `<notshow>`. The test expects the action button and the checkbox to be anything but `View.VISIBLE`, while the dismiss button stays `View.VISIBLE`. The id and title are unchanged, so the home screen still opens the advertisement through the same intent check.

Edge cases are few. The `Glide.tearDown()` call and the picture file stay in setup, so the image loading path is the same for every test. The second existing test sets `setLastNoticeId("ad7")` before starting the home screen, and the helper keeps the id `ad7`, so that test still exercises the do-not-show path. No new address enters the file: the picture url still comes from `standIns.url()`, and the action link stays the one the notice already carried.

What the new tests pin down is narrow and belongs to this screen. A dismiss tap closes the advertisement. A notice's missing parts are not shown. The dismiss button stays available whatever the notice leaves out. The existing checks on title, action text, visibility and the remembered id stay as strict as they are.

@@ -1,7 +1,9 @@
 package cc.quarovo.MangoPro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,19 +36,18 @@
 
     @Rule public TemporaryFolder data = new TemporaryFolder();
     private StandIns standIns;
+    private File iphone;
 
     @Before
     public void signIn() throws Exception {
         Glide.tearDown(); // a fresh start of the app has no image loader yet
-        File iphone = new File(data.getRoot(), "iphone");
+        iphone = new File(data.getRoot(), "iphone");
         iphone.mkdirs();
         Files.write(new File(iphone, "carnival.png").toPath(), Base64.getDecoder().decode(PNG));
         standIns = SignIn.start(data.getRoot());
-        Files.writeString(new File(iphone, "getAdvertisement.do").toPath(),
-                "<notice><id>ad7</id><title>Spring carnival</title><url>" + standIns.url() + "/iphone/carnival.png</url>"
-                + "<dismiss><type>button</type><text>Close</text></dismiss>"
+        writeNotice("<dismiss><type>button</type><text>Close</text></dismiss>"
                 + "<action><type>button</type><text>More</text><url>https://example.org/carnival</url></action>"
-                + "<notshow><type>checkbox</type><text>Do not show again</text></notshow></notice>");
+                + "<notshow><type>checkbox</type><text>Do not show again</text></notshow>");
     }
 
     @After
@@ -56,10 +57,7 @@
 
     @Test
     public void showsTheNoticeAndKeepsDoNotShowAgain() throws Exception {
-        Robolectric.buildActivity(NavigationActivity.class).setup();
-        Intent opened = Waits.started();
-        assertEquals(AdvertisementActivity.class.getName(), opened.getComponent().getClassName());
-        AdvertisementActivity ad = Robolectric.buildActivity(AdvertisementActivity.class, opened).setup().get();
+        AdvertisementActivity ad = openAdvertisement();
 
         assertEquals("Spring carnival", ((TextView) ad.findViewById(R.id.title)).getText().toString());
         assertEquals("More", ((Button) ad.findViewById(R.id.action_button)).getText().toString());
@@ -76,4 +74,38 @@
         SignIn.settle(60);
         assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void theDismissButtonClosesTheNotice() throws Exception {
+        AdvertisementActivity ad = openAdvertisement();
+
+        ad.findViewById(R.id.dismiss_button).performClick();
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void aNoticeWithOnlyADismissButtonShowsNothingElse() throws Exception {
+        writeNotice("<dismiss><type>button</type><text>Close</text></dismiss>");
+
+        AdvertisementActivity ad = openAdvertisement();
+        assertEquals("Spring carnival", ((TextView) ad.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.dismiss_button).getVisibility());
+        assertNotEquals(View.VISIBLE, ad.findViewById(R.id.action_button).getVisibility());
+        assertNotEquals(View.VISIBLE, ad.findViewById(R.id.checkbox_not_show).getVisibility());
+    }
+
+    /** Serves notice ad7 with the given parts after its title and picture. */
+    private void writeNotice(String parts) throws Exception {
+        Files.writeString(new File(iphone, "getAdvertisement.do").toPath(),
+                "<notice><id>ad7</id><title>Spring carnival</title><url>" + standIns.url() + "/iphone/carnival.png</url>"
+                + parts + "</notice>");
+    }
+
+    /** Starts the home menu and opens the advertisement it asks for. */
+    private AdvertisementActivity openAdvertisement() throws Exception {
+        Robolectric.buildActivity(NavigationActivity.class).setup();
+        Intent opened = Waits.started();
+        assertEquals(AdvertisementActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(AdvertisementActivity.class, opened).setup().get();
+    }
 }
